The update sheet shows the server's update message as one centred block of text with no height limit. A multi-line changelog is hard to read that way, and a long one can push the rest of the sheet off a small or landscape screen. Show a message of several lines as start-aligned release notes, with bulleted and numbered lines properly indented, one uniform bullet sign, and blank lines dropped. Long messages should scroll within a limited height and hint that there is more below. A short one-line message, the install notice and the default text should look as they do today.

The description in UpdateInfoContent is a single Text whose content comes from a when with three cases. A finished download that is not showing progress gives the install notice. Otherwise a non-blank info.updateMessage is shown as it arrives, and a blank one gives a fixed default line. All three cases share the same styling, which is full width, 14.sp, a line height of 20.sp and TextAlign.Center.

That styling suits the two fixed texts, because each is one short sentence. It does not suit updateMessage, which is written on the server and has whatever length and shape its author gives it. A changelog is typically several lines with dashes or numbers in front, and centring puts every one of those markers at a different horizontal position. When an entry wraps, its second line is centred as well, so it is hard to see where one entry ends and the next begins.

The second problem is height. The Text has neither maxLines nor a height bound, so it grows with the message. Thirty unwrapped lines at 20.sp take about 600.dp at the default font scale, before anything else in the sheet is counted. Whatever follows the description is pushed down by that amount, and on a landscape phone it probably ends up off the screen. Whether UpdateSheetContent scrolls its own content still has to be checked, but even if it does, a user should not need to scroll past a whole changelog to reach the action.

The smallest remedy would be maxLines with an ellipsis, but that hides text the user may want to read and does nothing for the list layout. Switching the whole Text to TextAlign.Start would line up the markers, but wrapped lines would still fall under the marker, and the install notice would change its look for no reason. I therefore split the description in two. The fixed texts keep the existing Text, and the server's message gets its own composable, ReleaseNotes, fed by a plain function, parseReleaseNotes.

Keeping the parsing in an ordinary function has two advantages. It can be tested without Compose, and the composable can wrap it in remember(message), so the download progress redrawing the sheet does not make it parse the same text again. The result is a list of ReleaseNote values, each with a marker and a text, where an empty marker means a plain line such as a heading.

The marker rules have to be careful, because changelogs contain dashes, asterisks and digits that are not list markers. A dash or an asterisk counts only when whitespace follows it, so "-- 更新 --" stays a plain line. The signs • and · count even without a space, since they have hardly any other use at the start of a line. All of these are drawn as •, so a message that mixes them looks uniform. A number counts when it has one or two digits followed by a dot, an ideographic comma or a closing parenthesis, and it keeps its own marker, because the order may matter to the author.

The dot needs one more condition, because version numbers look like numbered entries. For "2.0 新界面" the pattern finds "2." but then sees the digit 0, so the lookahead rejects it and the whole line stays plain. For "1. 新增倍速播放" the dot is followed by a space, so the marker is "1." and the text is "新增倍速播放". The ideographic comma does not need this condition, and "1、3D 播放" correctly becomes an entry whose text starts with a digit. A line that consists only of a marker, such as "-", has no text after it and also stays plain.

Take the message "本次更新\n\n- 新增倍速播放\n* 修复卡顿". Today it is four centred lines, one of them empty, with a dash and an asterisk at different positions. With the new code the blank line is dropped and three notes come out, namely ("", "本次更新"), ("•", "新增倍速播放") and ("•", "修复卡顿"). They are drawn from the start edge with a 6.dp gap, which takes over the separating role of the blank line.

A message with just one non-blank line is not a list, and a centred sentence is the right look for it. In that case ReleaseNotes draws the raw message with the same size, line height and alignment as the present Text. This also holds for a single marked line such as "- 修复卡顿", which keeps its dash. The check is on the number of parsed notes and not on line breaks in the raw string, so a sentence with a trailing newline is not taken for a list.

The height limit applies to both forms, since one very long paragraph causes the same trouble as many lines. A fixed limit would be too generous in landscape, so I take 30 percent of screenHeightDp and cap it at 240. A window 800.dp high gives 240.dp, which holds nine single-line notes at the default font scale. A window 360.dp high gives 108.dp, which holds four. heightIn sets only a maximum, so a short message takes only the space it needs. The modifier order matters here: heightIn has to come before verticalScroll, because a vertically scrolling layout must not be measured with an unbounded maximum height, and this order is safe even if a parent scrolls too.

A scrolling area that happens to end exactly between two lines looks complete, so the user needs a hint that there is more. I fade out the bottom 28.dp for as long as scrollState.canScrollForward is true. Painting a gradient in the sheet's background colour would require that colour as another parameter. Instead I mask the content's own alpha with BlendMode.DstIn on an offscreen layer, which works on any background. The fade disappears at the end of the text and never appears for a message that fits.

Each note is a Row, with the marker in a column at least 22.dp wide and the text taking the remaining width through weight(1f). Wrapped lines therefore start under the text and not under the marker. Using a minimum width, not a fixed one, lets a two-digit marker or a large font scale widen the column instead of cutting the marker off. The Row merges its semantics, so a screen reader should announce marker and text as one entry and not stop at every dot.

In UpdateInfoContent the priority of the three cases has to survive the split. I name the first condition readyToInstall and show ReleaseNotes only when it is false and updateMessage is not blank. If isDownloaded is true and showProgress is false, the install notice still wins over a non-blank message. If showProgress is true, the notes stay on screen during the download, as the message does today. The signature does not change, so the code that calls UpdateInfoContent is not affected.

Tests should pin down parseReleaseNotes first: the mixed message above, the plain "2.0 新界面", "1、3D 播放", a lone "-", Windows line endings, and a blank string giving an empty list. For the composable, I would check that a one-line message is still shown verbatim, that a message of forty lines stays within the height limit and can be scrolled to its last note, and that the install notice replaces the notes once the download is finished. The fade is best checked by eye on a light and a dark palette.

@@ -7,13 +7,15 @@
  * them, and offsetBy and constrainConstraints both build their results through constraintsOf.
  * parseEpisodes feeds hasMultipleEpisodes and the companion helpers. UpdateDialog keeps a snapshot
  * of its inputs and passes it to UpdateSheetContent, so the sheet still has content while it
- * animates out.
+ * animates out. parseReleaseNotes splits the server's update message into notes, and ReleaseNotes
+ * draws them in a scrolling area of limited height.
  */
 package app.ui3
 
 import android.view.KeyEvent
 import android.view.inputmethod.ExtractedText
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
@@ -50,13 +52,19 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -69,7 +77,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -291,6 +306,33 @@
     // becomes "trail/x".
     val value = raw.trim().removePrefix("trail/").removePrefix("play/")
     return if (value.startsWith("//")) "https:$value" else value
+}
+
+/**
+ * One non-blank line of an update message. marker is empty for a plain line, such as a heading.
+ */
+data class ReleaseNote(val marker: String, val text: String)
+
+// A dash or asterisk needs whitespace after it, so "-- title --" is not taken for a bullet.
+private val bulletLine = Regex("""(?:[-*]\s+|[•·]\s*)(.+)""")
+
+// A dot followed by a digit belongs to a version such as "2.0", not to a numbered entry.
+private val numberedLine = Regex("""(\d{1,2}(?:\.(?!\d)|[、)）]))\s*(.+)""")
+
+/**
+ * Splits an update message into notes and drops blank lines. Every bullet sign becomes "•", while a
+ * numbered entry keeps its own marker. Example: "* a" gives ("•", "a") and "1. b" gives ("1.", "b").
+ */
+fun parseReleaseNotes(raw: String): List<ReleaseNote> {
+    return raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+        val bullet = bulletLine.matchEntire(line)
+        val numbered = numberedLine.matchEntire(line)
+        when {
+            bullet != null -> ReleaseNote("•", bullet.groupValues[1].trim())
+            numbered != null -> ReleaseNote(numbered.groupValues[1], numbered.groupValues[2].trim())
+            else -> ReleaseNote("", line)
+        }
+    }.toList()
 }
 
 /**
@@ -836,20 +878,26 @@
         fontWeight = FontWeight.SemiBold,
     )
     Spacer(Modifier.height(14.dp))
-    // The first matching case wins: a finished download that is not showing progress gets a fixed
-    // install notice, then a non-blank updateMessage from the server, then a default line.
-    Text(
-        text = when {
-            isDownloaded && !showProgress -> "安装包已下载完成，点击下方按钮即可安装。"
-            info.updateMessage.isNotBlank() -> info.updateMessage
-            else -> "修复体验问题，建议更新到最新版本"
-        },
-        modifier = Modifier.fillMaxWidth(),
-        color = colorOnSurfaceVariant,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 20.sp,
-    )
+    // A finished download that is not showing progress gets a fixed install notice. Otherwise a
+    // non-blank updateMessage from the server is shown as release notes, and a blank one gives a
+    // default line.
+    val readyToInstall = isDownloaded && !showProgress
+    if (!readyToInstall && info.updateMessage.isNotBlank()) {
+        ReleaseNotes(message = info.updateMessage, color = colorOnSurfaceVariant)
+    } else {
+        Text(
+            text = if (readyToInstall) {
+                "安装包已下载完成，点击下方按钮即可安装。"
+            } else {
+                "修复体验问题，建议更新到最新版本"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = colorOnSurfaceVariant,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+    }
     // Null, empty or blank messages take no space, since the spacer sits inside the check.
     if (!message.isNullOrBlank()) {
         Spacer(Modifier.height(10.dp))
@@ -910,6 +958,80 @@
         )
     } else {
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The server's update message in a scrolling area of limited height. A message with one non-blank
+ * line is a centred text; anything longer is a start-aligned list of notes.
+ */
+@Composable
+fun ReleaseNotes(message: String, color: Color) {
+    val notes = remember(message) { parseReleaseNotes(message) }
+    val scrollState = rememberScrollState()
+    // 30 percent of the window height, so that a landscape screen keeps room for the other content.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).coerceAtMost(240f).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // DstIn must only mask the notes, not the sheet behind them, hence the offscreen layer.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The bottom edge fades out as long as there is more text below it.
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - 28.dp.toPx(),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (notes.size == 1) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+        } else {
+            notes.forEach { ReleaseNoteRow(note = it, color = color) }
+        }
+    }
+}
+
+/**
+ * One note with its marker in a column of its own, so wrapped lines start under the text. The
+ * semantics are merged so that marker and text are read out as one entry.
+ */
+@Composable
+fun ReleaseNoteRow(note: ReleaseNote, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        if (note.marker.isNotEmpty()) {
+            Text(
+                text = note.marker,
+                modifier = Modifier.widthIn(min = 22.dp).padding(end = 4.dp),
+                color = color,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+        Text(
+            text = note.text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
